The confirmation for deleting a transit box or battery shows the same generic question whatever was tapped, so a mistaken tap in a long list is easy to confirm. The dialog should also show the number of the item about to be deleted.

showDeleteTransitConfirm receives relayBoxNo and batteryNo, but the alert it raises uses only the fixed text behind change_battery_make_sure_delete_transit. The two leading arguments of showAlert are empty strings, so nothing in the dialog identifies the target. The user has to trust that the tap landed on the intended row, although the presenter already has the number that would settle it.

I append the number to the question text and do not use the empty leading arguments. Those are probably a title and a subtitle, and filling one could change the dialog's layout. A new string resource with a placeholder would also work, but it would need a translated text for every locale, whereas a bare number on its own line needs none. A small private function builds the suffix, so showDeleteTransitConfirm keeps its signature and its callers need no change.

Callers fill only one of the two numbers: the battery delete button passes an empty relayBoxNo, and the box deletion passes an empty batteryNo. The battery number can also be null. The suffix therefore skips null and empty values and puts a line break before each number that remains. With relayBoxNo "" and batteryNo "B123", the present dialog shows the question alone, while the new one shows the question followed by B123 on the next line. With "" and null, the suffix is an empty string and the text is exactly today's question. If both numbers are present, both appear, box first.

Tests should capture the third argument of showAlert for a battery only, a box only, both numbers and neither. They should check that no "null" text or trailing line break appears. The button labels keep their current resources. I still have to check on a device that the alert renders the line break, since that depends on the view behind showAlert.

@@ -210,6 +210,18 @@
     AppMethodBeat.o(117851);
   }
   
+  /**
+   * Builds the part of the delete prompt that names what is about to be deleted. Each number goes
+   * on its own line, relay box first, and the result is empty when neither number is given.
+   */
+  private fun describeTransitTarget(relayBoxNo: String?, batteryNo: String?): String {
+    // Callers usually fill only one of the two numbers and pass an empty string for the other, so
+    // null and empty values are skipped.
+    return listOf(relayBoxNo, batteryNo)
+      .filterNot { it.isNullOrEmpty() }
+      .joinToString("") { "\n$it" }
+  }
+  
   override fun setInventoryOperateType(inventoryOperateType: Int) {
     AppMethodBeat.i(117845);
     // Must be set before confirming type 3 or 12 orders, otherwise null is sent as the inventory
@@ -247,7 +259,10 @@
   
   override fun showDeleteTransitConfirm(orderNo: String?, type: Int, relayBoxNo: String?, batteryNo: String?) {
     AppMethodBeat.i(117850);
-    view.showAlert("", "", ResourceUtils.getString(R.string.change_battery_make_sure_delete_transit), ResourceUtils.getString(R.string.change_battery_ok), ResourceUtils.getString(R.string.change_battery_cancel), object : AlertView.ConfirmCallback {
+    // The prompt names the box or battery so that a tap on the wrong row can be noticed before
+    // confirming.
+    val message = ResourceUtils.getString(R.string.change_battery_make_sure_delete_transit) + describeTransitTarget(relayBoxNo, batteryNo)
+    view.showAlert("", "", message, ResourceUtils.getString(R.string.change_battery_ok), ResourceUtils.getString(R.string.change_battery_cancel), object : AlertView.ConfirmCallback {
       override fun onConfirm() {
         AppMethodBeat.i(117838);
         // Deletion starts only after confirmation, and it has no show or cancel callbacks, unlike
